The real-name reminder receiver tracks its state as bare string codes "0" to "4" and compares against those literals in a few dozen places across start, the re-check path, the tick handler and the reset and update entry points. Which code means what lives only in one comment, and the "0 or 2" test is spelled out by hand wherever it is needed. That makes it easy to mistype a code or miss one case when the flow is touched. Make the status handling read by meaning, with each code defined once. Behaviour, timing and server values must stay exactly as they are.

The receiver keeps one static `status` string and drives everything from it. `start` copies it from `getIsIdVerified()` on the fetched user, downgrades a "1" without both name and ID to "0", shows the input dialog when it is "1", and sets "3" when that dialog answers 1. `checkVerification` repeats the same steps on later ticks. `onTimeTick` moves "0" or "2" to "1" from the session user. It re-checks in "0", "1" and "2", counts ticks in "3", and sets "4" while the hint dialog is open. `resetVerification` and `setVerifiedData` both test for "not 0".

Every one of these decisions is written as `"N".equals(status)` with a bare digit. The only key to the digits is the javadoc on `status`. A reader of `onTimeTick` has to scroll back to learn that "3" is the counting state and "4" is the guard that keeps a second hint from opening. The pair "0" or "2" appears twice in `onTimeTick` as a hand-written disjunction, once with "1" added. That is the idiom I want to replace. It is not wrong today, but it reads poorly, and a slip such as "2" for "3" in one branch would compile and quietly break the reminder.

I will introduce private string constants for the five codes. They are `STATUS_UNVERIFIED` for "0", `STATUS_VERIFIED` for "1", `STATUS_RECHECK` for "2", `STATUS_CONFIRMED` for "3" and `STATUS_HINT_SHOWING` for "4". The field initialiser becomes `STATUS_UNVERIFIED`. I will also add one small private predicate, `isUnverifiedStatus`, for the "0 or 2" pair, because the comments say those two codes are handled alike. Naming that equivalence once is clearer than repeating it.

I am deliberately keeping `status` a `String` and not turning it into an enum, even though an enum is the textbook answer. `status` is assigned directly from `getIsIdVerified()` in both fetch callbacks. That value comes from the server and can be anything, including null or a code this class never handles. Today a null or an unknown value matches no branch, so the tick does nothing. An enum would need a parsing step with its own fallback, and picking that fallback would change behaviour. String constants keep the server value flowing through untouched. They also keep every comparison as constant-first `equals`, which stays null-safe exactly as the literal-first form is now.

The constants stay private. Callers only use `start`, `registerReceiver`, `unregisterReceiver`, `hasRegisterReceiver`, `resetVerification` and `setVerifiedData`, and none of them sees the codes. No public signature changes, so the registration checks in the dialogs and login flow compile and behave as before.

Five methods need changing. In `start`, the downgrade check, the "1" branch and the `status = "3"` in the input-dialog callback move to the constants. In `checkVerification`, the outer "1" test, both `status = "3"` assignments, and the downgrade with its `status = "0"` change the same way. In `onTimeTick`, the session check, the "0 or 2" promotion, the re-check gate, the "3" counting gate, the "4" guard and the three places that fall back to "3" all change. `resetVerification` and `setVerifiedData` switch to `!STATUS_UNVERIFIED.equals(status)`. The new predicate sits next to `hasValidVerifiedData`, which is the other small state helper.

Comments have to follow. The javadoc on `status` currently lists the codes by digit. I will rewrite it to name the constants and to say why the values must stay the strings "0" to "4": the field is also fed straight from the server. The comments in `onTimeTick` talk about moving status "0" or "2" to "1", setting "4" before showing the hint, and the status returning to "3". I will reword those with the constant names so they stay accurate. The Chinese comments stay as they are. The tick-count and online-rate comments that mention "3" remain true, so I leave them.

Here is an example to confirm nothing shifts. Take a session user whose `getIsIdVerified()` is "1" with both name and ID filled, while the static status is "2". Today `"0".equals("2") || "2".equals("2")` is true, so status becomes "1" and `verifiedData` comes from `newInstance()`. Then the gate `"0" || "1" || "2"` matches and `checkVerification` runs. Under the new lines, `isUnverifiedStatus("2")` is true, so status becomes `STATUS_VERIFIED`, which is "1". Then `isUnverifiedStatus("1") || STATUS_VERIFIED.equals("1")` is true and `checkVerification` runs. Both paths end with the same value and the same call.

Now the hint path. Status is "3", `verifiedData` is set, `tickCount` is 4 and `maxOnlineRate` is 5. Today `4 >= 5 - 1` holds, so status becomes "4" and the hint dialog opens. Any answer returns status to "3", and an answer of 1 also zeroes the count. The new lines test `STATUS_CONFIRMED.equals("3")` and assign `STATUS_HINT_SHOWING` and `STATUS_CONFIRMED`, which are the same strings. So the next tick sees "4", matches none of the branches, and does nothing, just as now.

The null case matters because server data drives the field. If the fetch returns a user whose `getIsIdVerified()` is null, status becomes null. Every literal-first comparison today yields false, so `onTimeTick` neither re-checks nor counts. The constant-first comparisons and `isUnverifiedStatus(null)` also yield false, so nothing changes there. Likewise `resetVerification` with a null status sees `!"0".equals(null)` as true today, and `!STATUS_UNVERIFIED.equals(null)` gives the same result.

I am not merging the two copies of the downgrade rule in `start` and `checkVerification`, and I am not caching `SessionHolder.getUserInfo()` in `onTimeTick`. Both would be reasonable clean-ups, but they do not serve this task. The downgrade also differs slightly in how it is written in each copy. Keeping the change to the status idiom keeps it easy to check by comparison.

A test should drive `onReceive` with `ACTION_TIME_TICK` against stubbed `MixSDK`, `SessionHolder` and `DialogManager`, and observe which dialog calls happen. It should check that a session "1" with complete data over a static "2" leads to an input dialog on the same tick. It should check that five ticks after an input-dialog answer of 1 with no rate produce exactly one hint dialog. It should check that further ticks while that hint is open produce none. It should check that a null server status produces no dialog at all. The same tests should pass against the current code, which is the point.

Finally, `resetVerification` and `setVerifiedData` keep their exact guard: instance registered, status not the unverified code, and data present. Only the spelling of the middle condition changes. The verify tasks that call `setVerifiedData` and then `resetVerification` therefore still get the same effect in the same order.

@@ -41,12 +41,25 @@
      */
     private static FloatWindowHelper instance;
 
-    /**
-     * Status codes as used here: "1" after the server reports verified data with both name and ID,
-     * "3" after the input dialog returns result 1, and "4" while the hint dialog is open; "0" and
-     * "2" are handled alike and trigger a re-check.
-     */
-    private static String status = "0";
+    /** Server value for a user without usable real-name data; also the starting status. */
+    private static final String STATUS_UNVERIFIED = "0";
+    /** Server value for a verified user; kept only when both name and ID are present. */
+    private static final String STATUS_VERIFIED = "1";
+    /** Server value handled exactly like STATUS_UNVERIFIED. */
+    private static final String STATUS_RECHECK = "2";
+    /** Set locally once the input dialog returns result 1; ticks are counted in this status. */
+    private static final String STATUS_CONFIRMED = "3";
+    /** Set locally while the hint dialog is open, so no tick branch matches. */
+    private static final String STATUS_HINT_SHOWING = "4";
+
+    /**
+     * Status codes as used here: STATUS_VERIFIED after the server reports verified data with both
+     * name and ID, STATUS_CONFIRMED after the input dialog returns result 1, and
+     * STATUS_HINT_SHOWING while the hint dialog is open; STATUS_UNVERIFIED and STATUS_RECHECK are
+     * handled alike and trigger a re-check. The values stay the strings "0" to "4" because status
+     * is also assigned directly from the server's getIsIdVerified.
+     */
+    private static String status = STATUS_UNVERIFIED;
     private static RealNameInfo verifiedData;
     /**
      * Minute ticks counted in status "3". The count is reset only when the hint dialog returns
@@ -84,16 +97,16 @@
 
                         // 实名数据不完整时，强制标记为非实名用户
                         UserInfo userInfo = (UserInfo) data;
-                        // A "1" without both a name and an ID is downgraded to "0" so the dialog
-                        // is never filled with blank fields.
-                        if ("1".equals(status) && (userInfo.getVerifiedData() == null
+                        // A verified status without both a name and an ID is downgraded to
+                        // unverified so the dialog is never filled with blank fields.
+                        if (STATUS_VERIFIED.equals(status) && (userInfo.getVerifiedData() == null
                                 || TextUtils.isEmpty(userInfo.getVerifiedData().getRealName())
                                 || TextUtils.isEmpty(userInfo.getVerifiedData().getIdentityCard()))) {
-                            status = "0";
+                            status = STATUS_UNVERIFIED;
                             verifiedData = null;
                         }
                     }
-                    if ("1".equals(status)) {
+                    if (STATUS_VERIFIED.equals(status)) {
                         // Keeps the object returned by newInstance, which the tick logic reuses
                         // for later dialogs.
                         verifiedData = ((UserInfo) data).getVerifiedData().newInstance();
@@ -106,7 +119,7 @@
                                 @Override
                                 public void onActionResult(int resultCode, Object data) {
                                     if (1 == resultCode) {
-                                        status = "3";
+                                        status = STATUS_CONFIRMED;
                                         applyOnlineRate(data);
                                     }
                                     // Registration happens after the dialog answers, whatever the
@@ -141,7 +154,7 @@
      * registering anything.
      */
     private void checkVerification(final Context context){
-        if ("1".equals(status)) {
+        if (STATUS_VERIFIED.equals(status)) {
             if (!hasValidVerifiedData()) {
                 return;
             }
@@ -150,7 +163,7 @@
                 @Override
                 public void onActionResult(int resultCode, Object data) {
                     if (1 == resultCode) {
-                        status = "3";
+                        status = STATUS_CONFIRMED;
 
                         applyOnlineRate(data);
                     }
@@ -165,12 +178,12 @@
                         status = info.getIsIdVerified();
 
                         // 实名数据不完整时，强制标记为非实名用户
-                        if ("1".equals(status) && (info.getVerifiedData() == null || TextUtils.isEmpty(info.getVerifiedData().getRealName()) || TextUtils.isEmpty(info.getVerifiedData().getIdentityCard()))) {
-                            status = "0";
+                        if (STATUS_VERIFIED.equals(status) && (info.getVerifiedData() == null || TextUtils.isEmpty(info.getVerifiedData().getRealName()) || TextUtils.isEmpty(info.getVerifiedData().getIdentityCard()))) {
+                            status = STATUS_UNVERIFIED;
                             verifiedData = null;
                         }
                     }
-                    if ("1".equals(status)) {
+                    if (STATUS_VERIFIED.equals(status)) {
                         verifiedData = ((UserInfo) data).getVerifiedData().newInstance();
                         if (!hasValidVerifiedData()) {
                             return;
@@ -179,7 +192,7 @@
                             @Override
                             public void onActionResult(int resultCode, Object data) {
                                 if (1 == resultCode) {
-                                    status = "3";
+                                    status = STATUS_CONFIRMED;
 
                                     applyOnlineRate(data);
                                 }
@@ -213,39 +226,40 @@
         if (!MixSDK.isLogin()) {
             return;
         }
-        // A verified session user with complete data moves status "0" or "2" to "1" and takes data
-        // from newInstance; incomplete data forces "0".
-        if ("1".equals(SessionHolder.getUserInfo().getIsIdVerified())) {
+        // A verified session user with complete data moves an unverified or re-check status to
+        // STATUS_VERIFIED and takes data from newInstance; incomplete data forces STATUS_UNVERIFIED.
+        if (STATUS_VERIFIED.equals(SessionHolder.getUserInfo().getIsIdVerified())) {
             if (SessionHolder.getUserInfo().getVerifiedData() != null && !TextUtils.isEmpty(SessionHolder.getUserInfo().getVerifiedData().getRealName()) && !TextUtils.isEmpty(SessionHolder.getUserInfo().getVerifiedData().getIdentityCard())) {
-                if ("0".equals(status) || "2".equals(status)) {
-                    status = "1";
+                if (isUnverifiedStatus(status)) {
+                    status = STATUS_VERIFIED;
                     verifiedData = SessionHolder.getUserInfo().getVerifiedData().newInstance();
                 }
             } else {
-                status = "0";
+                status = STATUS_UNVERIFIED;
                 verifiedData = null;
             }
 
         }
 
-        // Statuses "0", "1" and "2" re-check verification instead of counting this tick.
-        if ("0".equals(status) || "1".equals(status) || "2".equals(status)) {
+        // Unverified, re-check and verified statuses re-check verification instead of counting
+        // this tick.
+        if (isUnverifiedStatus(status) || STATUS_VERIFIED.equals(status)) {
             checkVerification(MixSDK.getContext());
             return;
         }
 
-        if ("3".equals(status) && verifiedData != null) {
+        if (STATUS_CONFIRMED.equals(status) && verifiedData != null) {
             // With maxOnlineRate 5 the count runs 0 to 4 and the hint fires at 4; any rate of 1 or
             // less fires on every tick, since 0 >= 0.
             if (tickCount >= maxOnlineRate - 1) {
-                // Setting "4" before showing the hint keeps later ticks from opening a second one,
-                // because "4" matches none of the branches above.
-                status = "4";
+                // Setting STATUS_HINT_SHOWING before showing the hint keeps later ticks from
+                // opening a second one, because it matches none of the branches above.
+                status = STATUS_HINT_SHOWING;
                 try {
                     if (!hasValidVerifiedData()) {
-                        // Without a name and an ID the status returns to "3", so the next tick
-                        // tries again.
-                        status = "3";
+                        // Without a name and an ID the status returns to STATUS_CONFIRMED, so the
+                        // next tick tries again.
+                        status = STATUS_CONFIRMED;
                         return;
                     }
 
@@ -257,12 +271,12 @@
                             }
                             // Any result resumes counting; only result 1 restarts the count from
                             // zero.
-                            status = "3";
+                            status = STATUS_CONFIRMED;
                         }
                     }, verifiedData.getRealName(), verifiedData.getIdentityCard());
                 }catch (Throwable e){
                     //显示弹框异常,恢复状态
-                    status = "3";
+                    status = STATUS_CONFIRMED;
                 }
             } else {
                 tickCount++;
@@ -276,12 +290,19 @@
     }
 
     /**
-     * Clears status and data only when a receiver is registered, status is not "0" and data is
-     * present; tickCount and maxOnlineRate are left unchanged.
+     * True for the two server values that are handled alike and lead to a re-check.
+     */
+    private static boolean isUnverifiedStatus(String value) {
+        return STATUS_UNVERIFIED.equals(value) || STATUS_RECHECK.equals(value);
+    }
+
+    /**
+     * Clears status and data only when a receiver is registered, status is not STATUS_UNVERIFIED
+     * and data is present; tickCount and maxOnlineRate are left unchanged.
      */
     public static void resetVerification() {
-        if (instance != null && !"0".equals(status) && verifiedData != null) {
-            status = "0";
+        if (instance != null && !STATUS_UNVERIFIED.equals(status) && verifiedData != null) {
+            status = STATUS_UNVERIFIED;
             verifiedData = null;
         }
     }
@@ -305,8 +326,8 @@
 
     public static void setVerifiedData(RealNameInfo verifiedData) {
         // Replaces the cached data only under the same conditions as resetVerification, so it has
-        // no effect before registration or in status "0".
-        if (instance != null && !"0".equals(status) && FloatWindowHelper.verifiedData != null) {
+        // no effect before registration or in STATUS_UNVERIFIED.
+        if (instance != null && !STATUS_UNVERIFIED.equals(status) && FloatWindowHelper.verifiedData != null) {
             FloatWindowHelper.verifiedData = verifiedData;
         }
     }
